The four choice fields (country, ID type, nation, marital status) share one "which field was tapped" value, and every option reply uses it. If the user taps one choice field and then another before the first reply arrives, the older reply can open the newer field's picker, and the same picker can open twice. Tapping the same field twice quickly fills its list twice, so every option appears twice. Each option reply should stay tied to the field that asked for it. A superseded reply should neither duplicate options nor open a picker. Only the latest tap should open a picker.

Today a tap on a choice field clears that field's list, stores a number in selectorType and calls loadOptions with a tag and the list. The callback appends the parsed entries to that list and then always calls optionsHandler.sendEmptyMessage(1), after a success, a non-zero code or a failure. The handler then reads selectorType to decide which list to show and which EditText the picker writes into. The message carries no information about which request produced it. The handler reads a shared field at the moment the message is handled, and that field holds whatever was tapped last.

This breaks when taps overlap. Take country, then nation, with the country reply first. The country reply fills countryOptions and sends a message. The handler sees selectorType 3 and an empty nationOptions, so it shows "暂无选择数据!" even though nothing went wrong. The nation reply then opens the nation picker. If the nation reply arrives first, the nation picker opens. The country reply then arrives and opens the nation picker a second time. The user never sees the country choices.

Tapping the same field twice is worse. The first tap clears countryOptions and starts request A. The second tap clears it again and starts request B. Both callbacks later append to the same list object. If each reply has N entries, the list ends with 2N, with every name twice. Two pickers open, and the first may show only half of them. The no-duplicates promise in the onClick comment ("cleared first because loadOptions only appends") only holds when replies never overlap.

The root cause is that a reply is matched to the latest tap, not to its own request. I plan to give every load a sequence number. A counter, optionRequestCount, goes up by one in loadOptions. A small array, latestRequestByType, indexed by the selector type 1 to 4, records the newest number issued for each field. loadOptions takes the type as its first argument so that the callback knows it without reading selectorType.

In the callback there are two separate questions, and they need separate answers. First, may this reply fill its list? Only if no newer load for the same field has cleared the list since, which means request equals latestRequestByType[type]. Second, may it open a picker? Only if it answers the newest tap overall, which means request equals optionRequestCount. I keep these apart for a reason. If a stale country reply were dropped completely when the user moves on to nation, countryOptions would stay empty. submitEdit then leaves "country" out of the request, even though today it would send the current country title with its id. Keeping the fill for the field's own latest load keeps that submit behaviour. Only the picker is suppressed.

The message now carries the type in arg1 through optionsHandler.obtainMessage(1, type, 0). The handler reads the field from the message, not from selectorType. That takes away the last reliance on the shared value while a reply is in flight. I still set selectorType on every tap, because other code may read it as "the field last tapped", and a test drives the country tap with type 1. In the handler, a message whose arg1 is 0 falls back to selectorType. A bare sendEmptyMessage(1) therefore still behaves exactly as before, and the initial -1 still matches no field.

While the handler is being rewritten, the four copies of the same branch become one. Two small lookups map a type to its list (countryOptions, idCardTypeOptions, nationOptions, maritalStatusOptions) and to its EditText. The handler then builds one BirthPickerDialog over that list, attaches the listener after show() as today, and writes the chosen string into the looked-up field. An unknown type gives null from both lookups, and the handler returns, which matches the old "no branch taken" for -1. I could have left the four branches alone and only swapped selectorType for msg.arg1 in each. But the per-type lookup is what lets onClick, loadOptions and the handler agree on one mapping, and keeping four copies in step is the kind of slip this code is prone to.

The onClick cases shrink to one call each, requestOptions(type, tag). It clears the list from the lookup, sets selectorType and calls loadOptions(type, tag, list), in the same order as the inline code. The tags "gj", "zjlx", "mz" and "hyzk" and the numbers 1 to 4 stay paired as they are now. The list handed to loadOptions is still the field itself, so code that inspects countryOptions after a country tap sees it filled the same way.

The other paths: on a non-zero code, the callback still shows the server message and the list stays empty. If the reply answers the latest tap, the handler still shows the no-data toast after it. A superseded reply with an error code now shows nothing, because its field has already been asked for again. A parse exception partway through the loop still keeps the entries already appended and still signals, so a partial picker can still appear for the latest tap. Failures go through the same signalling helper and only signal for the latest tap. The isFinishing and isDestroyed guard in the handler is untouched, so a reply after the screen closes still opens nothing.

On threading: the counter is incremented in onClick and compared in the callbacks. The submitEdit comment says Retrofit delivers callbacks on the main thread, which it probably does here too, because the same client setup is used. So both sides run on one thread and plain ints are enough. No new imports are needed: Message is already imported and the array is plain Java.

Worked examples under the new lines. Country then nation, country reply first: request 1 for type 1, request 2 for type 3. The country reply passes the type check (latestRequestByType[1] is 1) and fills countryOptions. Its request 1 is not optionRequestCount 2, so nothing is sent and no misleading toast appears. The nation reply fills nationOptions and opens one nation picker. Same field twice: requests 1 and 2, both type 1. Reply 1 fails the type check (latestRequestByType[1] is 2) and returns before parsing. Reply 2 appends N entries and opens one picker with exactly N.

Comments have to follow. The class header says each reply fills its list and signals optionsHandler. It will now say a superseded reply is dropped and only the latest tap signals. The handler's doc says it runs once per loadOptions call and that selectorType picks the branch. It will describe arg1 and the fallback. The onClick note that selectorType tells the handler which field a reply is for becomes wrong and gets rewritten. The comment at the end of onResponse claims the handler always runs while the screen is open. It will say that this holds for the latest tap.

A test should pin down the overlap cases with controlled callbacks. Tap country, then nation. Deliver country, then nation. Expect countryOptions filled, exactly one picker, bound to nationOptions, and no "暂无选择数据!" toast. Tap country twice and deliver both replies with N entries. Expect countryOptions to hold N entries and one picker. Also deliver a bare sendEmptyMessage(1) after a country tap and expect the country picker, which covers the fallback. The existing closing-before-picker scenario should keep passing unchanged.

@@ -3,7 +3,8 @@
  * intent, and lets the user change them and send the changes to the server. onCreate reads the
  * extras and initView copies the teacher's values into nine edit fields. Tapping a choice field
  * clears that field's option list, sets selectorType, and calls loadOptions; its asynchronous
- * reply fills the list and signals optionsHandler, which opens a picker that writes back into the
+ * reply fills the list unless a newer load for the same field replaced it, and signals
+ * optionsHandler only if it answers the latest tap, which opens a picker that writes back into the
  * field. Birth place and native place share a three-wheel address popup. Submit sends a request
  * only when some field differs from the teacher's stored values.
  */
@@ -157,10 +158,20 @@
     List<Options> nationOptions = new ArrayList<>();
     List<Options> maritalStatusOptions = new ArrayList<>();
     /**
-     * Runs once per loadOptions call, after success, error code or failure alike. selectorType
-     * picks which list and field to use; its initial -1 matches no branch. An empty list means the
-     * load failed or returned nothing, so a toast replaces the picker. Once the screen is
-     * closing, nothing is shown.
+     * Every option load takes the next number. A reply opens a picker only if its number is still
+     * the latest one issued.
+     */
+    int optionRequestCount = 0;
+    /**
+     * The newest load number per selector type. A reply fills its list only if it is still the
+     * newest load for that field, so an older reply cannot append after a newer tap cleared it.
+     */
+    int[] latestRequestByType = new int[5];
+    /**
+     * Runs once per option load that answers the latest tap, after success, error code or failure
+     * alike. The message's arg1 names the field; a message without one falls back to selectorType,
+     * whose initial -1 matches no field. An empty list means the load failed or returned nothing,
+     * so a toast replaces the picker. Once the screen is closing, nothing is shown.
      */
     Handler optionsHandler = new Handler(){
         @Override
@@ -169,70 +180,67 @@
             if(isFinishing() || isDestroyed()) return;
 
             if(msg.what == 1){
-                // The four branches follow one pattern: a non-empty list opens a picker over it,
-                // and the string the picker reports replaces that field's text.
-                if(selectorType == 1){
-                    if(countryOptions.size() > 0){
-                        // The listener is attached after show(), so it is in place before any
-                        // selection the user can make.
-                        BirthPickerDialog pickerDialog = new BirthPickerDialog(EditHouseInfoAct.this, countryOptions);
-                        pickerDialog.show();
-                        pickerDialog.setOnBirthSelectListener(new BirthPickerDialog.OnBirthSelectListener() {
-                            @Override
-                            public void onBirthSelected(String birth) {
-
-                                countryEdit.setText(birth);
-                            }
-                        });
-                    }else {
-                        Toast.makeText(EditHouseInfoAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
-                    }
-                }else if(selectorType == 2){
-                    if (idCardTypeOptions.size() > 0){
-                        BirthPickerDialog pickerDialog = new BirthPickerDialog(EditHouseInfoAct.this, idCardTypeOptions);
-                        pickerDialog.show();
-                        pickerDialog.setOnBirthSelectListener(new BirthPickerDialog.OnBirthSelectListener() {
-                            @Override
-                            public void onBirthSelected(String birth) {
-
-                                idCardTypeEdit.setText(birth);
-                            }
-                        });
-                    }else {
-                        Toast.makeText(EditHouseInfoAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
-                    }
-                }else if(selectorType == 3){
-                    if (nationOptions.size() > 0){
-                        BirthPickerDialog pickerDialog = new BirthPickerDialog(EditHouseInfoAct.this, nationOptions);
-                        pickerDialog.show();
-                        pickerDialog.setOnBirthSelectListener(new BirthPickerDialog.OnBirthSelectListener() {
-                            @Override
-                            public void onBirthSelected(String birth) {
-
-                                nationEdit.setText(birth);
-                            }
-                        });
-                    }else {
-                        Toast.makeText(EditHouseInfoAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
-                    }
-                }else if(selectorType == 4){
-                    if (maritalStatusOptions.size() > 0){
-                        BirthPickerDialog pickerDialog = new BirthPickerDialog(EditHouseInfoAct.this, maritalStatusOptions);
-                        pickerDialog.show();
-                        pickerDialog.setOnBirthSelectListener(new BirthPickerDialog.OnBirthSelectListener() {
-                            @Override
-                            public void onBirthSelected(String birth) {
-
-                                maritalStatusEdit.setText(birth);
-                            }
-                        });
-                    }else {
-                        Toast.makeText(EditHouseInfoAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
-                    }
+                // A non-empty list opens a picker over it, and the string the picker reports
+                // replaces that field's text.
+                int type = msg.arg1 != 0 ? msg.arg1 : selectorType;
+                List<Options> options = optionsForType(type);
+                final EditText edit = editForType(type);
+                if(options == null || edit == null) return;
+                if(options.size() > 0){
+                    // The listener is attached after show(), so it is in place before any
+                    // selection the user can make.
+                    BirthPickerDialog pickerDialog = new BirthPickerDialog(EditHouseInfoAct.this, options);
+                    pickerDialog.show();
+                    pickerDialog.setOnBirthSelectListener(new BirthPickerDialog.OnBirthSelectListener() {
+                        @Override
+                        public void onBirthSelected(String birth) {
+
+                            edit.setText(birth);
+                        }
+                    });
+                }else {
+                    Toast.makeText(EditHouseInfoAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
                 }
             }
         }
     };
+
+    /**
+     * The option list for a selector type, or null for a type that names no choice field.
+     */
+    private List<Options> optionsForType(int type){
+        switch (type){
+            case 1: return countryOptions;
+            case 2: return idCardTypeOptions;
+            case 3: return nationOptions;
+            case 4: return maritalStatusOptions;
+        }
+        return null;
+    }
+
+    /**
+     * The field a selector type's picker writes into, or null for a type that names no choice field.
+     */
+    private EditText editForType(int type){
+        switch (type){
+            case 1: return countryEdit;
+            case 2: return idCardTypeEdit;
+            case 3: return nationEdit;
+            case 4: return maritalStatusEdit;
+        }
+        return null;
+    }
+
+    /**
+     * The list is cleared first because loadOptions only appends. selectorType records the field
+     * last tapped; the reply itself carries its type, so it cannot be confused with a later tap.
+     */
+    private void requestOptions(int type, String tag){
+        List<Options> options = optionsForType(type);
+        options.clear();
+        selectorType = type;
+        loadOptions(type, tag, options);
+    }
 
     @Override
     public void onClick(View v) {
@@ -268,31 +276,19 @@
             // Tapping the home address takes no action in this method.
             case R.id.home_addr:
                 break;
-            // The list is cleared first because loadOptions only appends, so a second tap would
-            // otherwise duplicate every option. selectorType is set before the request so that the
-            // handler knows which field the reply is for.
+            // Each choice field loads its own option set; the type travels with the request so
+            // that the reply opens the picker for the field that asked for it.
             case R.id.country:
-                countryOptions.clear();
-                selectorType = 1;
-                loadOptions("gj",countryOptions);
-                break;
-            // Same sequence as the country case, with type 2 and the ID-type list.
+                requestOptions(1, "gj");
+                break;
             case R.id.idcard_type:
-                idCardTypeOptions.clear();
-                selectorType = 2;
-                loadOptions("zjlx",idCardTypeOptions);
-                break;
-            // Same sequence, with type 3 and the nation list.
+                requestOptions(2, "zjlx");
+                break;
             case R.id.nation:
-                nationOptions.clear();
-                selectorType = 3;
-                loadOptions("mz",nationOptions);
-                break;
-            // Same sequence, with type 4 and the marital-status list.
+                requestOptions(3, "mz");
+                break;
             case R.id.marital_status:
-                maritalStatusOptions.clear();
-                selectorType = 4;
-                loadOptions("hyzk",maritalStatusOptions);
+                requestOptions(4, "hyzk");
                 break;
             case R.id.back:
                 finish();
@@ -610,7 +606,11 @@
     /**
      * 根据tag ，获取下拉选项数据
      */
-    private void loadOptions(String tag,final List<Options> options){
+    private void loadOptions(final int type, String tag,final List<Options> options){
+        // Numbers this load, both overall and for its field, so that the reply can tell whether a
+        // newer tap has superseded it.
+        final int request = ++optionRequestCount;
+        latestRequestByType[type] = request;
         // Builds the same kind of signed request as submitEdit, but its data carries only the tag
         // that names which option set to fetch.
         Retrofit retrofit = new Retrofit.Builder()
@@ -629,6 +629,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer load for the same field has already cleared this list, so this reply is
+                // dropped rather than appended after it.
+                if(request != latestRequestByType[type]) return;
                 try{
                     String responseString = response.body();
                     JSONObject jsonResponse = new JSONObject(responseString);
@@ -655,20 +658,30 @@
                     // The handler still runs and shows a picker over that partial list.
                     e.printStackTrace();
                 }
-                // Sent whether or not parsing succeeded, so while the screen is open the handler
-                // always either opens the picker or shows the no-data toast.
-                optionsHandler.sendEmptyMessage(1);
+                // Signalled whether or not parsing succeeded, so while the screen is open the
+                // latest tap always either opens the picker or shows the no-data toast.
+                signalOptionsLoaded(request, type);
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                // On a transport failure nothing is added, so the handler finds an empty list and
-                // shows the no-data toast.
-                optionsHandler.sendEmptyMessage(1);
+                // On a transport failure nothing is added, so for the latest tap the handler finds
+                // an empty list and shows the no-data toast.
+                signalOptionsLoaded(request, type);
 
             }
         });
     }
+
+    /**
+     * Tells the handler which field's options are ready, but only for the latest tap; a reply that
+     * an other tap has overtaken opens no picker.
+     */
+    private void signalOptionsLoaded(int request, int type){
+        if(request == optionRequestCount){
+            optionsHandler.obtainMessage(1, type, 0).sendToTarget();
+        }
+    }
 }
